When the AppsFlyer conversion or app-open callback cannot build or report its event, the JS side is never told that the callback happened. A missing conversion or attribution map makes the event-building code throw before the bridge notification. A failure while logging the event does the same in any of the four callbacks. JS code waiting on those notifications then waits forever, even though the attribution values were already saved. Each callback should always notify JS, in the same order as today, and should report whatever event data it can without failing.

Each of the four listener callbacks ends the same way. It builds a Bundle, hands it to logEventWithBundle, and only then calls BridgeRegistry.sendCallback with that callback's own name. Nothing protects the steps between building the bundle and that last call. So any exception there leaves the callback before JS hears about it. For the JS side this is the worst outcome: it is waiting on that notification and has no timeout of its own, because the bridge call is the only signal that attribution has arrived.

There are two concrete ways to get there. The first is the map the SDK passes in. In onConversionDataSuccess the event copy starts with conversionData.isEmpty(). In onAppOpenAttribution it starts with map.isEmpty(). Both dereference the map without checking it. A null map therefore throws a NullPointerException right there, and neither the event nor the bridge callback goes out. The second is logEventWithBundle itself. It converts the bundle through BundleJsonUtils.bundleToMap and calls into the SDK. I cannot promise that either of those never throws. Whatever escapes from it would skip sendCallback in all four callbacks, including the two failure callbacks whose bundles are trivial.

Take a concrete case. conversionData is null, and the success callback runs 2500 ms after initAppsFlyer. Today the NullPointerException is raised at the isEmpty check. No conversion event is logged, no cost time is reported, and sendCallback with the success name never runs. After the change the check sees the null map and skips the copy loop. The bundle then holds only the cost-time entry with the value 2500. The event is logged, and the success callback reaches JS. A normal map with one non-null entry behaves exactly as before. The bundle holds that entry as a string plus the cost time, the event is logged first, and the bridge callback follows.

I want one small private helper that does the last two steps of every callback. It logs the event inside a try that catches Throwable and reports it through Logger.errorWithThrowable. It sends the bridge callback in a finally block. That keeps today's order, event first and notification second. The notification then no longer depends on the event succeeding. Catching Throwable and logging it matches how this class already handles failures elsewhere. Putting sendCallback in finally mirrors the way the install data and media source are saved no matter what. Each callback then replaces its logEventWithBundle line, blank line and sendCallback line with one call to the helper, passing the same two looked-up names as now.

I considered making logEventWithBundle swallow its own exceptions. It is public, though, and callers elsewhere in the app may rely on a failure reaching them. The bridge handler uses logEventWithJson today, but I would rather not change the contract of either public method for a problem that belongs to the listener. I also considered moving sendCallback ahead of the event in each callback. That reverses the order JS observes relative to the event. It also does nothing for onAppOpenAttribution, where the null map throws before anything else happens. A try/finally around each whole callback body would work, but it repeats the same construction four times and reindents code that does not need to move.

The helper alone does not cover a null map, because the map is read while the bundle is built, before the helper is reached. So both isEmpty checks become a null-and-empty check. With a null map the copy loop is skipped and the rest of the callback runs as it does for an empty map. For the conversion event that means the bundle still carries the cost time. For the app-open event it means an empty bundle is reported, which is still useful as a record that the callback fired.

The comment above the final notification in onConversionDataSuccess explains that JS is notified after the preferences are written. That stays true, because the helper runs at the same point in the method. I extend the comment to say the notification is sent even if reporting the event fails. The comment at the copy loop also gains a note that a missing map leaves only the cost time in the event. Otherwise a reader could not tell what a null map produces.

One edge remains. If sendCallback itself throws, it still propagates out of the callback as it does today. That failure is on the bridge side, and I do not want to hide it. logEventWithBundle already returns quietly while appContext is null, and that path is unchanged. Before initialisation nothing is logged, and the notification still goes out. The helper is private, every name that AnalyticsBridgeHandler, GameApplication and the attribution test call keeps its signature, and no preference key or stored value changes.

A test should drive the listener with a null conversion map. It should assert that the success bridge callback is sent and that the logged event contains only the cost-time entry. A matching case with a null app-open map should assert that the attribution callback is still sent. Where the SDK or bundle conversion can be made to throw from logEventWithBundle, a case should check that each of the four callbacks still reaches BridgeRegistry.sendCallback with its usual name. The existing assertions on media source, payload and install data must keep passing unchanged.

@@ -133,7 +133,8 @@
                 Bundle bundle = new Bundle();
                 // Unlike the saved payload, null values are kept here as a looked-up placeholder
                 // string, so every key of the conversion map appears in the event.
-                if (!conversionData.isEmpty()) {
+                // A missing map skips the copy, so the event then carries only the cost time.
+                if (conversionData != null && !conversionData.isEmpty()) {
                     for (String key : conversionData.keySet()) {
                         Object value = conversionData.get(key);
                         if (value == null) {
@@ -147,11 +148,11 @@
                 // costTime is 2500.
                 final long costTime = System.currentTimeMillis() - startTime; // 耗费的时间
                 bundle.putLong(StringLookupB.decode(-1962800052249L), costTime);
-                logEventWithBundle(StringLookupB.decode(-1984274888729L), bundle);
-
-                // Sent after the prefs are written, so JS reacting to this callback can already
-                // read the new values through AnalyticsBridgeHandler.
-                BridgeRegistry.sendCallback(StringLookupB.decode(-2087354103833L));
+                // The JS callback is sent after the prefs are written, so JS reacting to it can
+                // already read the new values through AnalyticsBridgeHandler; it is sent even when
+                // reporting the event fails.
+                logEventThenNotify(StringLookupB.decode(-1984274888729L), bundle,
+                        StringLookupB.decode(-2087354103833L));
             }
 
             @Override
@@ -159,9 +160,8 @@
                 Bundle bundle = new Bundle();
                 // The SDK's failure message goes into the event as a single string entry.
                 bundle.putString(StringLookupB.decode(-2254857828377L), s);
-                logEventWithBundle(StringLookupB.decode(-2272037697561L), bundle);
-
-                BridgeRegistry.sendCallback(StringLookupB.decode(-2362232010777L));
+                logEventThenNotify(StringLookupB.decode(-2272037697561L), bundle,
+                        StringLookupB.decode(-2362232010777L));
             }
 
             @Override
@@ -169,7 +169,7 @@
                 final Bundle bundle = new Bundle();
                 // Same null-placeholder copying as the conversion event, but these values are
                 // already strings.
-                if (!map.isEmpty()) {
+                if (map != null && !map.isEmpty()) {
                     for (String key : map.keySet()) {
                         String value = map.get(key);
                         if (value == null) {
@@ -179,18 +179,16 @@
                         bundle.putString(key, value);
                     }
                 }
-                logEventWithBundle(StringLookupB.decode(-2521145800729L), bundle);
-
-                BridgeRegistry.sendCallback(StringLookupB.decode(-2637109917721L));
+                logEventThenNotify(StringLookupB.decode(-2521145800729L), bundle,
+                        StringLookupB.decode(-2637109917721L));
             }
 
             @Override
             public void onAttributionFailure(String s) {
                 final Bundle bundle = new Bundle();
                 bundle.putString(StringLookupB.decode(-2791728740377L), s);
-                logEventWithBundle(StringLookupB.decode(-2808908609561L), bundle);
-
-                BridgeRegistry.sendCallback(StringLookupB.decode(-2907692857369L));
+                logEventThenNotify(StringLookupB.decode(-2808908609561L), bundle,
+                        StringLookupB.decode(-2907692857369L));
             }
         };
 
@@ -216,6 +214,20 @@
         AppsFlyerLib.getInstance().logEvent(appContext, eventName, eventValues);
     }
 
+    /**
+     * Logs a listener callback's event and then notifies the JS side. A failure while logging is
+     * reported rather than thrown, so the bridge callback is sent whatever happens to the event.
+     */
+    private static void logEventThenNotify(String eventName, Bundle bundle, String callbackName) {
+        try {
+            logEventWithBundle(eventName, bundle);
+        } catch (Throwable e) {
+            Logger.errorWithThrowable(e, "log event failed before bridge callback");
+        } finally {
+            BridgeRegistry.sendCallback(callbackName);
+        }
+    }
+
     public static void logEventWithJson(String eventName, String eventValuesJson) {
         if (appContext == null) {
             return;
